An X-Ray thumbnail built without a photo gives no visual sign that it is selected. In collapsed mode a selected thumbnail with a photo gets a border, but one without a photo only remembers the flag and looks the same as its neighbours, so the user cannot tell which item is current.

Selected, collapsed thumbnails without a photo should show the same border, around the whole thumbnail and behind its content. Their own background and padding must survive. Expanded thumbnails still show no border, and thumbnails with a photo keep behaving as they do now.

The gap sits in setSelected. It stores the flag in mSelected and then does something visible only inside the check that mItemPhotoView is not null. There it gives the photo view mBorderDrawable as a background when mSelected and mDisplayBorder are both true, and null otherwise. With no photo view the method falls straight through to requestLayout, and nothing about the thumbnail looks different. The comment on NO_IMAGE_VIEW admits as much: selection only records state.

The border drawable is nonetheless loaded for every instance, because the constructor fetches it whatever photoResourceId is. So a thumbnail without a photo already holds the right artwork and the right two flags. What it lacks is a surface to show the border on. The only candidate that always exists is the thumbnail itself, which is a RelativeLayout.

The obvious shortcut is to call setBackgroundDrawable on this view instead of on the photo. I don't want that. It would throw away any background that the layout or a subclass has given the thumbnail, and setting it back to null on deselection would not restore it. A background drawable that carries padding also overwrites the view's padding, and Android does not undo that when the background is removed. For a view that holds text, content that shifts after its first selection would be a nasty side effect.

Painting the border in dispatchDraw avoids both problems. The view's own background is already on the canvas at that point, so the border lands on top of it and neither the background nor the padding is touched. A layout that has no background of its own normally skips onDraw but still gets dispatchDraw, so I need no change to the will-not-draw flag.

Next is the order within dispatchDraw. I paint the border first and call super afterwards, which puts it behind the children. That is the same layering as the photo case, where the border is a background behind the image, and it means a drawable with a filled centre can never hide text. The cost is that a child which is opaque and fills the whole thumbnail would cover the border. In collapsed mode the item view is probably hidden, so I expect this to be fine, but the photo-less layouts still have to be checked on a device.

Take a thumbnail built with NO_IMAGE_VIEW, 200 by 80 pixels, in collapsed mode, and call setSelected(true). Under the present code mSelected becomes true, the photo check fails, a layout is requested and the screen shows no border. Under the new code the same call also invalidates the view, and the next draw finds both flags true, sets the drawable's bounds to 0, 0, 200, 80 and paints it before the children. Calling setSelected(false) afterwards invalidates again, the condition is false, and the border is gone.

The same thumbnail in expanded mode has mDisplayBorder false, so the condition is false even with mSelected true and nothing is painted. That matches the rule the photo branch already follows, where a selected view in expanded mode gets no background. I put the two-flag condition into one small helper, shouldShowBorder, so the photo branch and the painting code cannot drift apart.

The explicit invalidate matters. requestLayout schedules a measure and layout pass, but a view whose size and position come out unchanged is not necessarily redrawn. The photo path gets its repaint from setBackgroundDrawable, while the painted path has nothing equivalent. I keep requestLayout where it is for both kinds of thumbnail, since subclasses or the surrounding list may rely on it.

I decide who paints from the constructor argument, not from whether mItemPhotoView is null. The two normally agree, but only NO_IMAGE_VIEW is a declaration that the layout has no photo. If the photo view were null for some other reason, the thumbnail should go on as it does today and not quietly grow a frame around its full area. The result is kept in a final boolean, mPaintsOwnBorder, set right after the drawable is loaded.

That timing also settles a construction hazard. A view can receive drawableStateChanged or verifyDrawable while the superclass constructor is still running or the layout is being inflated, when mBorderDrawable is still null. Until the constructor assigns it, the boolean reads false, and each override tests it before touching the drawable. So no separate null check is needed, and the field comment records why the order counts.

Because the framework no longer manages this drawable as a background, the view has to take over the parts of that job that matter. It becomes the drawable's callback and accepts it in verifyDrawable, so an invalidation coming from the drawable reaches the screen. It also forwards the view's state in drawableStateChanged if the drawable is stateful, and repaints if that changes its look. The border is probably a plain shape that needs neither, but without them a later swap to a state-dependent resource would work on photos and fail on the painted thumbnails. When a photo exists I leave the callback alone, as setBackgroundDrawable sets it there.

Bounds are set at draw time from the current width and height. The thumbnail can change size when the item is hidden or shown, and reading the size during drawing always gives the value from the latest layout. Setting bounds that have not changed is cheap, so I see no reason for an onSizeChanged override. If a collapsed thumbnail ends up with no area at all, there is simply nothing to see, and that would be a matter for its layout.

For callers nothing changes in shape. XrayThumbnailsAdapter passes the result of getItemImageView along and calls setViewMode before setItem, and XrayThumbnailsView calls setViewMode on each child; all of that compiles and behaves as before, apart from the border now appearing. I also leave alone the fact that setSelected does not call super, so the platform's own isSelected flag is still not updated. Forwarding it would push a selected state into every child and could alter text colours, which is a separate decision.

A test should build a small subclass with NO_IMAGE_VIEW, lay it out at a known size and draw it to a bitmap in the four combinations of mode and selection, expecting border pixels only for selected and collapsed. It should switch the mode while selected as well, since setViewMode has to bring the border in and take it away. A second check should give the view its own background and padding and confirm that both are intact after selecting and deselecting. A third should confirm that a thumbnail with a photo still carries the drawable as the photo's background and paints nothing around itself.

@@ -3,6 +3,7 @@
 import amazon.widget.BadgeableCoverView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,10 @@
  * name for an actor view) and the view which holds the photo and the selected state. These views
  * should interact with it via the provided protected instance variables and any concrete logic
  * driven through visibility should be hooked through showItem or hideItem.
+ * <p>
+ * A selected thumbnail carries a border while it is collapsed. If there is a photo, the photo view
+ * wears the border as its background. A thumbnail without a photo paints the border around its own
+ * area, behind its children.
  */
 public abstract class BaseXrayItemThumbnailView extends RelativeLayout {
     /**
@@ -31,10 +36,19 @@
     protected static final String EMPTY_TEXT = "";
     /**
      * Pass as photoResourceId for layouts without a photo. mItemPhotoView then stays null, and
-     * selection only records state.
+     * this view paints the selection border itself.
      */
     protected static final int NO_IMAGE_VIEW = 0;
+    /**
+     * Used either as the background of the photo view or by dispatchDraw, never by both.
+     */
     private final Drawable mBorderDrawable;
+    /**
+     * True if the view was built with NO_IMAGE_VIEW. It reads false until the constructor has
+     * loaded mBorderDrawable, so framework callbacks that arrive during construction do not touch
+     * the missing drawable.
+     */
+    private final boolean mPaintsOwnBorder;
     /**
      * Remembered so setViewMode can reapply the border after it changes mDisplayBorder.
      */
@@ -52,7 +66,8 @@
      * @param attrs {@inheritDoc}
      * @param itemLayoutFileId The id of the layout with the primary item view.
      * @param photoResourceId A layout id for the photo that can be mutated by selection, or
-     *            {@link #NO_IMAGE_VIEW} if the view shows no photo.
+     *            {@link #NO_IMAGE_VIEW} if the view shows no photo. In that case the selection
+     *            border is painted around the whole view.
      */
     public BaseXrayItemThumbnailView(
             final Context context,
@@ -76,10 +91,20 @@
 
         // One drawable per view, reused each time the border is shown.
         mBorderDrawable = context.getResources().getDrawable(R.drawable.xray_cast_thumbnail_view_border);
-    }
-
-    /**
-     * Hide or show the item with the specified view mode.
+
+        // Must stay after the drawable is loaded, see mPaintsOwnBorder.
+        mPaintsOwnBorder = photoResourceId == NO_IMAGE_VIEW;
+        if (mPaintsOwnBorder) {
+            // A photo view becomes the callback through setBackgroundDrawable. Here nobody else
+            // would listen to the drawable.
+            mBorderDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Hide or show the item with the specified view mode. The selection border follows the mode as
+     * well, with or without a photo: a selected view has it when collapsed and loses it when
+     * expanded.
      *
      * @param viewMode The {@link XrayNavbarView.ViewMode} mode to use to configure the item.
      */
@@ -134,10 +159,55 @@
     public void setSelected(final boolean selected) {
         mSelected = selected;
         if (mItemPhotoView != null) {
-            // The border shows only when the view is both selected and collapsed. A selected view
-            // in EXPANDED mode gets no background.
-            mItemPhotoView.setBackgroundDrawable((mSelected && mDisplayBorder) ? mBorderDrawable : null);
+            mItemPhotoView.setBackgroundDrawable(shouldShowBorder() ? mBorderDrawable : null);
+        } else if (mPaintsOwnBorder) {
+            // requestLayout alone does not repaint a view whose size stays the same.
+            invalidate();
         }
         requestLayout();
     }
+
+    /**
+     * The border shows only when the view is both selected and collapsed. A selected view in
+     * EXPANDED mode gets no border.
+     */
+    private boolean shouldShowBorder() {
+        return mSelected && mDisplayBorder;
+    }
+
+    /**
+     * Paints the selection border of a view without a photo. This is not done with a background,
+     * because that would replace the background and the padding that the view already has.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        if (mPaintsOwnBorder && shouldShowBorder()) {
+            // The size can change with the view mode, so the bounds are taken at draw time.
+            mBorderDrawable.setBounds(0, 0, getWidth(), getHeight());
+            mBorderDrawable.draw(canvas);
+        }
+        // The children come last, so the border never covers them.
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Passes the view state on to a border that this view paints itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mPaintsOwnBorder && mBorderDrawable.isStateful()) {
+            if (mBorderDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Accepts the self-painted border, so that its requests to be redrawn are honoured.
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return (mPaintsOwnBorder && who == mBorderDrawable) || super.verifyDrawable(who);
+    }
 }
